The guard list tabs go wrong when a reply carries a different number of titles and lists. With more lists than titles, the whole screen falls back to the empty view although most of the data is usable. With more titles than lists, tabs appear that have no page behind them, and a reply with no usable pair leaves no empty view. A second reply to the same fragment also piles its tabs onto the earlier ones. Tabs and pages should always match one to one and come from the latest reply only, with the empty view shown when no title has a list.

The success callback fills two collections that are meant to run in parallel: titles, which names the tabs, and fragments, which holds the pages. Each is filled under its own condition and by its own loop. The first loop runs to _title.size(), the second to _list.size(), and nothing compares the two sizes. The pairing by index is therefore an assumption about the reply and not something this code ensures.

When the lists outnumber the titles, the assumption fails loudly. Take a reply with the titles 青铜 and 白银 and three lists. The first loop stores two titles. The second loop builds pages for indices 0 and 1, then calls titles.get(2) on a list of size 2, which throws. The existing comment says what follows: the catch shows the empty view. The user is told there is nothing to see, while two good pages have already been built and are thrown away.

When the titles outnumber the lists, it fails quietly. With the titles 青铜, 白银 and 黄金 and two lists, titles ends up with three entries and fragments with two. Nothing throws, so a third tab is drawn for a page that does not exist. The extreme case is a reply that has titles but a null or empty list: every tab is then hollow, and since no exception occurs the empty view stays hidden too. A model with neither field leaves the screen just as silent.

The collections also live on the fragment instance and are only ever appended to here. If the callback runs twice for one instance, which probably happens when the view is torn down and built again, two titles become four and two pages become four. The tier flags have the same trouble, because they are set to true in the loop and never put back, so a tier from an earlier reply could steer the default tab for a later one. This is the same mismatch seen from another side: what is on screen no longer corresponds to one reply.

I want a single number to govern both collections. pageCount is the smaller of the two sizes, or 0 when either list is null, and one loop up to pageCount adds the title and then the page for the same index. For the reply with two titles and three lists, pageCount is 2 and the user gets 青铜 and 白银 with their pages. For the reply with three titles and two lists it is again 2, and the tab without a page is gone. Equal counts, the normal case, give the same titles and pages in the same order as today for a first reply.

The alternative for surplus lists is to invent a caption so that nothing is dropped. I reject it because the title is also handed to MyGuardListShowFragment.newInstance and searched for the tier words, so a made-up caption would travel further than the tab strip. For surplus titles I could add a page with an empty list, but that would claim the user has no guards in that tier when the reply simply does not say so. Keeping only what the reply fully describes is the honest choice in both directions.

An inner list that is present but has no entries is a different matter. It still counts towards _list.size(), so it still gets a page, and what that page shows remains up to MyGuardListShowFragment. A null title entry also keeps its present treatment, since the concatenation stays and yields the text "null".

For the second reply I assign new ArrayList objects instead of clearing the old ones. An adapter from the earlier reply may still hold the old fragments list, and emptying it underneath a pager that is still attached would be a risk with no benefit. The three tier flags go back to false at the same point, so everything derived from a reply starts afresh together.

If the loop leaves fragments empty, I show view_empty_myguard and return before the pager is set up, so no strip of hollow tabs is drawn. Once every stored title has a page, two comments in selectDefaultTab stop being true: the one saying the scan covers titles whether or not they have a page, and the one allowing for a bronze title without a page. Both need correcting, as does the summary at the top of the file. The selection itself can stay, because flags and indices now describe the same set of titles.

Callers notice nothing in the interface: MyGuardListActivity still creates the fragment with "guard_me" and "me_guard". A test should pin down two titles with three lists giving two tabs and two pages, three titles with two lists giving the same, titles with a null list showing the empty view, and two successive replies leaving only the tabs of the second. A last case worth having is a first reply with a bronze title followed by one holding only gold, where the gold tab must be the one selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's guard lists as swipeable tabs. initView reads the type argument and loadData
  * requests the list for that type. The success callback parses the JSON reply into titles and
- * per-tab lists, and builds one MyGuardListShowFragment for each list. setupPager then wires the
- * pager and tab strip, and selectDefaultTab jumps to a tier tab. An empty reply, an unparsable
- * reply, a null model, a failed request or an exception while building the pages shows
- * view_empty_myguard instead. The titles, fragments and tier flags are filled by the callback and
- * read by the two later steps, so those steps must run after parsing.
+ * per-tab lists, and builds one MyGuardListShowFragment for each title that has a list. setupPager
+ * then wires the pager and tab strip, and selectDefaultTab jumps to a tier tab. An empty reply, an
+ * unparsable reply, a null model, a reply without any title and list pair, a failed request or an
+ * exception while building the pages shows view_empty_myguard instead. The titles, fragments and
+ * tier flags are refilled by the callback and read by the two later steps, so those steps must run
+ * after parsing.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -140,18 +141,25 @@
                     try {
                         if (_bean != null) {
                             List<String> _title = _bean.title;
-                            if (_title != null && _title.size() > 0) {
-                                for (int i = 0; i < _title.size(); i++) {
+                            ArrayList<ArrayList<MyGuardListContentModel.GuardListData>> _list = _bean.list;
+                            // Pages pair with titles by index, so only an index present in both
+                            // becomes a tab; surplus titles or lists are left out.
+                            int pageCount = 0;
+                            if (_title != null && _list != null) {
+                                pageCount = Math.min(_title.size(), _list.size());
+                            }
+                            // Every reply starts afresh. New lists are assigned instead of clearing
+                            // the old ones, which an earlier adapter may still hold.
+                            titles = new ArrayList<>();
+                            fragments = new ArrayList<>();
+                            hasBronze = false;
+                            hasSilver = false;
+                            hasGold = false;
+                            if (pageCount > 0) {
+                                for (int i = 0; i < pageCount; i++) {
                                     // Concatenation turns a null entry into the text "null", so
                                     // every stored title is non-empty.
                                     titles.add("" + _title.get(i));
-                                }
-                            }
-                            ArrayList<ArrayList<MyGuardListContentModel.GuardListData>> _list = _bean.list;
-                            // Pages pair with titles by index; if the lists outnumber the titles,
-                            // titles.get throws and the catch below shows the empty view.
-                            if (_list != null && _list.size() > 0) {
-                                for (int i = 0; i < _list.size(); i++) {
                                     String type_title = titles.get(i);
                                     if (!TextUtils.isEmpty(type_title)) {
                                         // The else-if chain marks at most one tier per title,
@@ -166,6 +174,11 @@
                                     }
                                     fragments.add(MyGuardListShowFragment.newInstance(_list.get(i), type, titles.get(i)));
                                 }
+                            }
+                            // Without a single pair there is no tab to show.
+                            if (fragments.isEmpty()) {
+                                view_empty_myguard.setVisibility(View.VISIBLE);
+                                return;
                             }
                             // Order matters: ViewPager ignores setCurrentItem while it has no
                             // adapter, so the pager must be set up before selectDefaultTab moves
@@ -314,7 +327,7 @@
      */
     private void selectDefaultTab() {
         // Indices start at -1 so that an absent tier stays -1; the scan keeps the last title
-        // holding each tier word, whether or not that title has a page.
+        // holding each tier word, and every title scanned here has a page.
         int bronzeIndex = -1;
         int silverIndex = -1;
         int goldIndex = -1;
@@ -353,8 +366,8 @@
             } else if (hasSilver) {
                 selectedIndex = silverIndex;
             } else {
-                // Also reached when no flag is set; bronzeIndex is then -1 unless a bronze title
-                // exists without a page, and -1 leaves the pager where it is.
+                // Also reached when no flag is set; no title then holds a tier word, so bronzeIndex
+                // is -1 and the pager stays where it is.
                 selectedIndex = bronzeIndex;
             }
             if (selectedIndex > -1) {
